Merging custom attributes into a graph object always overwrites what is already there, even attributes that were deliberately marked immutable. The merge switches every existing attribute to mutable, writes the incoming value, and for plain values even takes over the incoming mutability flag, so the protection is lost. Callers need a way to merge while leaving the immutable attributes of the existing set untouched, at every level of a nested hierarchy, with nothing reported as changed for them. Existing callers must keep today's overwriting behaviour unless they ask for protection.

The merge helper walks the incoming set and, for each name already present in the existing set, first saves the old mutability, then calls setMutable(true) on the existing attribute so it can be written. When both values are attribute sets it recurses into them; otherwise it calls setValue with the new value, replaces the saved mutability with the incoming attribute's flag and records a clone in diffs. The finally block restores whatever flag is held at that point.

So immutability in the existing set protects nothing during a merge. The flag is lifted unconditionally before the write, and for plain values the old flag is thrown away in favour of the new one. An attribute that a graph object marks immutable precisely so that an incoming set cannot change it is overwritten anyway, and it can even come out mutable afterwards if the incoming attribute was mutable.

Callers use this helper to fold a set of attributes into the custom attributes of nodes, edges and the graph, passing a set that collects the changes. Those calls rely on today's behaviour, so flipping the default would silently change what they get. I therefore keep the three-argument method exactly as it behaves now and make it delegate to a new four-argument variant with a boolean keepImmutable set to false. Callers that want protection opt in; the existing calls compile unchanged and produce the same sets and diffs as before.

Another route the code suggests is to keep the old flag but still write the value, i.e. drop the isMutable = newAttr.isMutable() line. That only preserves the label while still changing the content, which is not protection at all. A third option would be to let setValue on an immutable attribute throw and rely on the existing catch of IllegalValueException, but the code deliberately makes the attribute mutable before writing, and leaning on an exception path that is silently swallowed would hide the intent. An explicit check before the try block is clearer.

The check sits right after the existing attribute is found: if keepImmutable is true and oldAttr.isMutable() is false, the loop continues with the next incoming attribute. Because this happens before the try, the finally block never runs for a skipped attribute, which is correct since nothing was changed. Nothing is added to diffs for it either, because diffs is meant to describe what actually changed in the existing set.

For nested sets I have to decide what an immutable container means. The current code never calls setValue on the container attribute itself in the nested case; it only mutates the contents of its value. Still, an attribute marked immutable that holds a set should reasonably protect the whole subtree, otherwise the protection would be surprising. So the skip applies before the distinction between nested and plain values, and an immutable container is left entirely alone.

For mutable containers the recursion must carry the same flag, so that immutable attributes deeper in the hierarchy are also protected. The recursive call therefore passes keepImmutable through. If every nested attribute is protected, mergeDiff stays empty and the existing size check already prevents an empty wrapper from being added to diffs, so the diff hierarchy stays clean without further work.

Names that are missing from the existing set are still added as clones and recorded in diffs, and when the existing set is null a fresh set is built from clones of all incoming attributes. Neither branch has any existing attribute to protect, so the flag plays no role there and those branches stay as they are.

Take an existing set with color = "red" immutable and width = 1 mutable, and an incoming set with color = "blue" and width = 2, both mutable. Today, and with keepImmutable false, color becomes "blue" and ends up mutable, width becomes 2, and diffs holds color = "blue" and width = 2. With keepImmutable true, color stays "red" and immutable, width becomes 2, and diffs holds only width = 2.

A nested example: the existing set holds a mutable style whose value is a set containing font = "a" immutable; the incoming set has style holding font = "b". Without protection font becomes "b" and diffs gets style wrapping font = "b". With protection the recursion skips font, mergeDiff stays empty, style is not recorded at all, and font stays "a". If style itself were immutable, the skip would happen one level higher with the same visible outcome.

Comments need care. The method-level comment and the Javadoc must describe the new parameter, and the comment stating that the existing attribute is made mutable before writing is only the whole story when protection is off, so it now notes that with keepImmutable set only mutable attributes reach that point. The comment on the recursive merge also mentions that the protection carries down. The comment about the incoming mutability replacing the old one remains true for attributes that are actually written.

Tests should pin down that the three-argument form still overwrites immutable attributes and adopts the incoming flag, that the four-argument form with true leaves immutable attributes' values and flags unchanged and omits them from diffs, that protection applies both to an immutable container and to immutable attributes inside a mutable container, that an all-protected nested merge adds no empty wrapper to diffs, and that new names and a null existing set behave identically under both settings.

@@ -31,14 +31,44 @@
      * @return either the original custom attribute list modified or a recently 
      *         created deep copy if the custom attribute list was not set at all
      *         (in this case the original list is empty).
+     * @see #mergeCustomAttributes(AttributeSet, AttributeSet, AttributeSet, boolean)
      */
     static final AttributeSet mergeCustomAttributes(
             AttributeSet source,
             AttributeSet target,
             AttributeSet diffs) {
+        // Immutable attributes of source are overwritten like any other attribute.
+        return mergeCustomAttributes(source, target, diffs, false);
+    }
+
+    /**
+     * Tries to merge an attribute hierarchy into another, optionally leaving
+     * the immutable attributes of the hierarchy merged <b>in</b> untouched.
+     * @param source the list of custom attributes to be merged <b>in</b>
+     * @param target the list of custom attributes to be merged <b>with</b>
+     * @param diffs a reference to a list object maintaining the differencies
+     *         between the underlying objects of the graph object 
+     *         (edges or nodes) and the source attributes.
+     *         This parameter can be null, then no difference is computed
+     *         and provided.
+     * @param keepImmutable if <code>true</code>, an attribute of the source
+     *         which is not mutable is neither overwritten nor merged into,
+     *         at any level of the hierarchy, and nothing is recorded in
+     *         <code>diffs</code> for it. If <code>false</code>, immutable
+     *         attributes are overwritten like mutable ones.
+     * @return either the original custom attribute list modified or a recently 
+     *         created deep copy if the custom attribute list was not set at all
+     *         (in this case the original list is empty).
+     */
+    static final AttributeSet mergeCustomAttributes(
+            AttributeSet source,
+            AttributeSet target,
+            AttributeSet diffs,
+            boolean keepImmutable) {
         // Attributes of target are merged into source, and source is modified in place. If source
         // is null, a new set is filled with clones of every target attribute. Each of those clones
-        // is also recorded in diffs.
+        // is also recorded in diffs. With keepImmutable set, immutable attributes already present
+        // in source are skipped and keep both their value and their mutability flag.
         final Iterator targetIter = target.iterator();
         if (source == null) {
             source = AttributeFactory.newInstance().newAttributeSet();
@@ -60,10 +90,16 @@
                 final Attribute newAttr = (Attribute)targetIter.next();
                 final Attribute oldAttr;
                 if ((oldAttr = source.get(newAttr.getName())) != null) {
+                    if (keepImmutable && !oldAttr.isMutable()) {
+                        // A protected attribute keeps its value, nested or plain, and leaves no
+                        // trace in diffs. The remaining target attributes are still merged.
+                        continue;
+                    }
                     boolean isMutable = oldAttr.isMutable();
                     try {
                         // The existing attribute is made mutable so that it can be overwritten or
-                        // merged into. Its mutability flag is set again once the merge ends.
+                        // merged into; with keepImmutable set, only mutable ones get here. Its
+                        // mutability flag is set again once the merge ends.
                         oldAttr.setMutable(true);
                         if (newAttr.getValue() instanceof AttributeSet
                                 && oldAttr.getValue() instanceof AttributeSet) {
@@ -72,12 +108,14 @@
                             if (diffs != null) {
                                 mergeDiff = fact.newAttributeSet();
                             }
-                            // When both values are attribute sets, they are merged recursively.
+                            // When both values are attribute sets, they are merged recursively,
+                            // protecting immutable nested attributes in the same way.
                             // Nested differences collect in their own set.
                             mergeCustomAttributes(
                                     (AttributeSet)oldAttr.getValue(), 
                                     (AttributeSet)newAttr.getValue(), 
-                                    mergeDiff);
+                                    mergeDiff,
+                                    keepImmutable);
                             // Nested differences are wrapped under the attribute's name, so diffs
                             // mirrors the hierarchy. An empty nested diff adds nothing.
                             if (diffs != null && mergeDiff.size() > 0) {
